The image selection grid cannot change its number of columns or its cell size while the list is on screen. Rows that the list recycles keep the cells and sizes they were built with. If the column count grows, binding such a row runs past its cells and crashes. If it shrinks, the surplus cells keep showing their old files and stay clickable. If the cell size changes, the cells keep their old size. The fragment should be able to change column count, cell size and padding, for example on rotation, and every row should then match the new values.

Today getRealChildView builds the cells of a row only when no recycled view is passed in. It creates owner.columnCount cells, each sized owner.itemSize by owner.cellHeight with gridPadding on the left and top, and records their holders in rowholder.holders in column order. A recycled row skips all of that and goes straight to the rebind loop. That loop runs column from 0 to the current owner.columnCount and fetches rowholder.holders.get(column). The class's own comment admits the weakness: a recycled row has as many cells as columnCount had when it was built.

Take a group with 7 children and columnCount changed from 3 to 4. getRealChildrenCount gives 2 rows, since 7 % 4 is 3 and 7 / 4 + 1 is 2. A recycled row that was built with three cells reaches column 3 in the rebind loop, and holders.get(3) throws IndexOutOfBoundsException. Now go the other way, from 4 to 3. There are 3 rows, and row 0 binds children 0, 1 and 2 into its first three cells. The fourth cell is never touched. It stays VISIBLE, still shows child 3, and still carries the click listeners for child 3. So child 3 shows up twice, once stale at the end of row 0 and once correctly at the start of row 1.

Sizes have the same gap. The cell's LinearLayout.LayoutParams and the shared RelativeLayout.LayoutParams of the background, thumbnail and overlay are set once, at creation. If itemSize or cellHeight changes, recycled cells keep their old dimensions. The thumbnail-tag check then skips the reload, because the path is unchanged, so the bitmap also stays decoded at the old ImageSize.

One fix would be to refuse recycled views whose cell count differs and build a fresh row. That throws away every thumbnail and view even when only the column count changed. Another would be to make the owner build a new adapter whenever it changes columns. That only moves the burden onto every caller, and UpdateHandler already creates the adapter in one place that I would rather not depend on. I prefer to reconcile the row in place. Cell creation moves into a helper that inflates one cell at the owner's current sizes and appends it to both the row and rowholder.holders. A second helper then brings any row, fresh or recycled, in line with the owner before the rebind loop runs.

The reconciling helper works from the end of the row. While there are more holders than owner.columnCount, it removes the last holder and the view at the same index from the LinearLayout. While there are fewer, it appends cells through the creation helper. Trimming and appending only at the end keeps the invariant that the rebind loop relies on: holder number column is the cell at column, and the view index matches the holder index. After this, holders.size() equals owner.columnCount, so the rebind loop's get(column) is always in range.

Next, for every holder it compares the cell's layout width and height with owner.itemSize and owner.cellHeight. When they differ, it updates the cell params and gives the three layers one new RelativeLayout.LayoutParams, as creation does. It also clears the thumbnail's tag. The existing rebind code treats a null tag as "not loaded yet", so the next bind asks ImageLoader again with the new ImageSize. It keeps the null checks on thumbnail and grayOverlay that creation has, so a layout without them still works. Left and top margins are set to gridPadding on every sync, so a padding change also reaches recycled rows. The bottom margin is left to the rebind loop, which already decides it per bind from lastRow. Finally it calls setLayoutParams on the cell root, so the changed params are actually laid out again.

With the new code, the 4-to-3 case trims the fourth cell from row 0. The row then shows children 0 to 2, and child 3 appears only in row 1. The 3-to-4 case appends a fourth cell sized to the current itemSize and cellHeight. Row 0 shows children 0 to 3, and row 1 shows children 4 to 6 with an invisible fourth cell. In both cases the rows of a fresh list look exactly as they do today, because a fresh row starts with no holders and gets columnCount cells appended in order, with the same params and tags as the old loop produced.

Creation changes only in order. The row's tag is now set before its cells are added, instead of after. Nothing reads the tag in between, so this makes no difference.

Several comments turn false and need mending. The comment above the creation branch must now say that recycled rows are reconciled rather than frozen. The class comment should state that the owner may change column count and sizes while the list is shown. The note about holders being added in column order moves with the cell-creation code into the helper.

Some edge cases remain. A columnCount of 0 would make the helper strip every cell, but getRealChildrenCount already divides by columnCount, so that value is outside what the adapter supports and I leave it alone. The owner probably still has to call notifyDataSetChanged after changing columns, because the row count per group changes with them. That is outside this file and probably already how the fragment refreshes. The shared layer params object stays shared per cell, as before, so the three layers still stack.

A test should pin down three things. First, after a row is bound at 3 columns and rebound at 4, it has four children, no exception is thrown, and holders.get(3).root is the fourth child view. Second, after rebinding at 3 a row built at 4, it has three children, and none still shows child 3. Third, after changing itemSize, a recycled cell has the new width and its thumbnail tag equals the reloaded URI. It is also worth checking that a fresh row at the starting values matches the old layout exactly.

@@ -2,7 +2,9 @@
  * Feeds an animated expandable list from the static ImageSelectionFragment.bucketSections list,
  * where each FileGroup is a titled group whose children each wrap one file. Children are packed
  * into rows of owner.columnCount cells, so a child position here is a row, not a file, and
- * getRealChildrenCount and getRealChildView share that row arithmetic. Selection is read from and
+ * getRealChildrenCount and getRealChildView share that row arithmetic. Every bound row, recycled or
+ * not, is first brought in line with the owner's current columnCount, itemSize, cellHeight and
+ * gridPadding, so the owner may change them while the list is shown. Selection is read from and
  * written to the owner's selectionListener. The owner's selectionMode decides whether group
  * headers show a select-all checkbox. Click listeners are rebuilt on every bind so they hold the
  * file a cell shows now.
@@ -66,60 +68,19 @@
         int firstChild = rowPosition * owner.columnCount;
         PhotoItemHolder photoitemholder;
         RowHolder rowholder;
-        // A row's cells are created only when no recycled view is offered and are only rebound
-        // afterwards, so a recycled row has as many cells as columnCount had when it was built.
+        // A fresh row starts without cells; syncRowCells then adds, drops and resizes cells so a
+        // fresh or recycled row matches the current columnCount and cell sizes.
         if (view == null) {
             rowholder = new RowHolder();
             LinearLayout linearlayout = new LinearLayout(owner.getHostContext());
             view = linearlayout;
             linearlayout.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            // Each cell's holder is added to rowholder.holders in column order, which the rebind
-            // loop below relies on when it fetches holder number column.
-            for (int column = 0; column < owner.columnCount; column++) {
-                photoitemholder = new PhotoItemHolder();
-
-                View cellView = LayoutInflater.from(owner.getHostContext()).inflate(
-						R.layout.photo_list_item, null, false);
-                
-                photoitemholder.root = cellView;
-                photoitemholder.checkbox = (RadioButton)cellView.findViewById(R.id.checkbox);
-                photoitemholder.thumbnail = (ImageView)cellView.findViewById(R.id.app_image);
-
-                photoitemholder.grayOverlay = (ImageView)cellView.findViewById(R.id.item_seleted_gray);
-                photoitemholder.background = cellView.findViewById(R.id.item_bg);
-
-                // The cell's tag holds its own holder; the row's tag holds the RowHolder set after
-                // this loop.
-                cellView.setTag(photoitemholder);
-                
-                // One params object sizes the background, thumbnail and overlay alike, so the
-                // three layers stack at itemSize by cellHeight.
-                RelativeLayout.LayoutParams layerParams = new RelativeLayout.LayoutParams(owner.itemSize,owner.cellHeight); 
-                photoitemholder.background.setLayoutParams(layerParams);
-                if(photoitemholder.thumbnail != null){
-                	photoitemholder.thumbnail.setLayoutParams(layerParams);
-                }
-                
-                if(photoitemholder.grayOverlay != null){
-                	photoitemholder.grayOverlay.setLayoutParams(layerParams);
-                }
-
-                rowholder.holders.add(photoitemholder);
-                // gridPadding is applied on the left and top of every cell; the bottom margin is
-                // set on each bind and only on a group's last row.
-                android.widget.LinearLayout.LayoutParams linearlayoutparams = new android.widget.LinearLayout.LayoutParams(owner.itemSize, owner.cellHeight);
-                
-                linearlayoutparams.leftMargin = owner.gridPadding;
-                linearlayoutparams.topMargin = owner.gridPadding;
-                linearlayout.addView(cellView, linearlayoutparams);
-            }
-
             view.setTag(rowholder);
         } else {
             rowholder = (RowHolder)view.getTag();
         }
+        syncRowCells((LinearLayout)view, rowholder);
 
         // Rebinding runs for fresh and recycled rows alike, so every cell is reset for the child
         // at firstChild + column.
@@ -179,6 +140,88 @@
         } 
 
         return view;
+    }
+
+    /**
+     * Brings a row's cells in line with the owner's current columnCount, itemSize, cellHeight and
+     * gridPadding. Missing cells are appended and surplus cells are dropped from the end, so holder
+     * number column is still the cell at column. A cell whose size changed forgets its last
+     * thumbnail request, so the next bind loads the image at the new size.
+     */
+    private void syncRowCells(LinearLayout row, RowHolder rowholder) {
+        while (rowholder.holders.size() > owner.columnCount) {
+            int last = rowholder.holders.size() - 1;
+            rowholder.holders.remove(last);
+            row.removeViewAt(last);
+        }
+        while (rowholder.holders.size() < owner.columnCount) {
+            addCell(row, rowholder);
+        }
+
+        for (int column = 0; column < rowholder.holders.size(); column++) {
+            PhotoItemHolder holder = (PhotoItemHolder)rowholder.holders.get(column);
+            android.widget.LinearLayout.LayoutParams cellParams = (android.widget.LinearLayout.LayoutParams)holder.root.getLayoutParams();
+            if (cellParams.width != owner.itemSize || cellParams.height != owner.cellHeight) {
+                cellParams.width = owner.itemSize;
+                cellParams.height = owner.cellHeight;
+                RelativeLayout.LayoutParams layerParams = new RelativeLayout.LayoutParams(owner.itemSize, owner.cellHeight);
+                holder.background.setLayoutParams(layerParams);
+                if (holder.thumbnail != null) {
+                    holder.thumbnail.setLayoutParams(layerParams);
+                    holder.thumbnail.setTag(null);
+                }
+                if (holder.grayOverlay != null) {
+                    holder.grayOverlay.setLayoutParams(layerParams);
+                }
+            }
+            // the bottom margin is still decided on each bind
+            cellParams.leftMargin = owner.gridPadding;
+            cellParams.topMargin = owner.gridPadding;
+            holder.root.setLayoutParams(cellParams);
+        }
+    }
+
+    /**
+     * Inflates one cell at the owner's current sizes and appends it to the row, and its holder to
+     * rowholder.holders, so holders stay in column order, which the rebind loop relies on when it
+     * fetches holder number column.
+     */
+    private void addCell(LinearLayout row, RowHolder rowholder) {
+        PhotoItemHolder photoitemholder = new PhotoItemHolder();
+
+        View cellView = LayoutInflater.from(owner.getHostContext()).inflate(
+                R.layout.photo_list_item, null, false);
+
+        photoitemholder.root = cellView;
+        photoitemholder.checkbox = (RadioButton)cellView.findViewById(R.id.checkbox);
+        photoitemholder.thumbnail = (ImageView)cellView.findViewById(R.id.app_image);
+
+        photoitemholder.grayOverlay = (ImageView)cellView.findViewById(R.id.item_seleted_gray);
+        photoitemholder.background = cellView.findViewById(R.id.item_bg);
+
+        // The cell's tag holds its own holder; the row's tag holds the RowHolder.
+        cellView.setTag(photoitemholder);
+
+        // One params object sizes the background, thumbnail and overlay alike, so the
+        // three layers stack at itemSize by cellHeight.
+        RelativeLayout.LayoutParams layerParams = new RelativeLayout.LayoutParams(owner.itemSize, owner.cellHeight);
+        photoitemholder.background.setLayoutParams(layerParams);
+        if (photoitemholder.thumbnail != null) {
+            photoitemholder.thumbnail.setLayoutParams(layerParams);
+        }
+
+        if (photoitemholder.grayOverlay != null) {
+            photoitemholder.grayOverlay.setLayoutParams(layerParams);
+        }
+
+        rowholder.holders.add(photoitemholder);
+        // gridPadding is applied on the left and top of every cell; the bottom margin is
+        // set on each bind and only on a group's last row.
+        android.widget.LinearLayout.LayoutParams linearlayoutparams = new android.widget.LinearLayout.LayoutParams(owner.itemSize, owner.cellHeight);
+
+        linearlayoutparams.leftMargin = owner.gridPadding;
+        linearlayoutparams.topMargin = owner.gridPadding;
+        row.addView(cellView, linearlayoutparams);
     }
 
     @Override
